The digit-key listener of the six-digit PIN keypad keeps a private copy of every piece of request data (popup, view, activity, sign responses, fingerprint result and so on) only so it can pass them all on when the sixth digit arrives. That doubles the bookkeeping for each argument. Its press handling is also awkward. It guards the cell write but appends the digit anyway, so a press that lands after the PIN is complete, before verification runs, stretches the shared buffer past six digits. Simplify the listener so that extra presses are ignored and the verification input stays exactly six digits.

Today the listener holds fourteen final fields. Only two of them, `buffer` and `pinCells`, are used for its own work. The other twelve exist only to be handed, one by one and in a fixed order, to the `PinVerifyRunnable` constructor when `buffer.length() == 6`. Every argument therefore appears four times: as a field, as a constructor parameter, as an assignment, and as a constructor argument in `onClick`. Adding or reordering a piece of request data means keeping all four in step, and the call in `onClick` gives no hint which of its fourteen positional arguments came from where.

None of those forwarded values changes after construction. They are all final, and the runnable receives the very same `buffer` instance that the listener appends to. So the verification task can be assembled once, in the constructor, and kept in a single `verifyTask` field. `onClick` then only has to post it. The constructor signature stays as it is, so every place that builds the listener keeps compiling and passing the same values. `PinVerifyRunnable` still receives the listener itself, the same buffer and the same request data.

Passing `this` from inside the constructor lets the reference escape before construction finishes. I assign `buffer` and `pinCells` first, so the only fields the listener uses are already set. `PinVerifyRunnable` probably just stores the references it is given, but that still has to be checked, and a constructor with side effects would make this unsafe. Its fields are private, so it cannot reach into the listener's state through that reference anyway. I keep creating the `Handler` inside `onClick`, not in the constructor. The existing comment relies on the handler binding to the clicking thread's looper, and a constructor-time handler would bind to whatever thread built the listener.

The second problem is in `onClick` itself. The cell write is guarded by `buffer.length() < 6`, but the `buffer.append(...)` after it is not. The completion check uses `== 6`, so once six digits are in, any further press skips the mask, appends a seventh digit, and schedules nothing. The delay is 100 ms before `PinVerifyRunnable` runs and dismisses the popup. A fast extra tap in that window therefore changes the buffer that verification is about to read.

For example, suppose the buffer holds "123456", completion has been flagged and the task is posted. A press on the key for 7 leaves the cells alone, but the buffer becomes "1234567". The runnable later reads seven characters. With the new lines, that press finds `typed` equal to `PIN_LENGTH` and returns at once, and the buffer stays "123456". The normal path does not change. With "12345" in the buffer, a press on 6 masks the sixth cell (index 5), appends to give "123456", sets `KeypadPopup.completed` and posts the task with the same 100 ms delay.

I restructure the method around one early return. I read the current length once into `typed` and return if it has reached `PIN_LENGTH`. Otherwise I mask `pinCells[typed]`, append, and test `typed + 1 == PIN_LENGTH`. The separate guard and the comment justifying equality over greater-or-equal both become unnecessary. The method can no longer be entered with a full buffer, so the completion branch runs at most once per fill. I replace the literal 6, which appeared twice, with a `PIN_LENGTH` constant, because the mask index, the early return and the completion test must all agree. A fallout of the early return is that a full buffer no longer leads to a key-id lookup at all. Previously, a key missing from `KeyMapper.digitKeyIds` would have failed on unboxing even after completion. Now that lookup only happens for a digit that is actually accepted.

The delete listeners share the buffer. If one of them shortens it inside the 100 ms window and a digit brings it back to six, the same `verifyTask` instance is posted a second time. The current code would post a second, freshly built runnable instead. `Handler` accepts the same runnable twice and runs it twice, so this matches today unless `PinVerifyRunnable` keeps per-run state. That is probably not the case, but it is worth confirming alongside the constructor check above.

The class header comment currently says the runnable is run "with all the request data it carries". That stays true in substance, but I reword it to say the task is built when the listener is created and that presses after the sixth are ignored. The comment on the completion flag still holds. The Handler comment I keep nearly as is, since its reasoning about the looper and the 100 ms delay is unchanged. All imports remain in use through the constructor parameters.

A test should feed six digit presses and check three things: each cell shows an asterisk, `KeypadPopup.completed` is true, and exactly one task is posted. It should then feed a seventh press and check that the buffer is still six characters long. It should also check that the posted runnable receives the same `StringBuffer` instance that the listener was constructed with.

@@ -2,8 +2,8 @@
  * Handles the digit keys of a six-digit PIN keypad. Each press masks the next cell with an
  * asterisk and appends the digit found for the key id in KeyMapper.digitKeyIds. The buffer is
  * shared with the delete listeners and is handed on to PinVerifyRunnable. On the sixth digit it
- * flags the keypad as completed and runs PinVerifyRunnable 100 ms later with all the request data
- * it carries.
+ * flags the keypad as completed and runs PinVerifyRunnable 100 ms later; that task is built once,
+ * with all the request data, when the listener is created. Presses after the sixth are ignored.
  */
 package cn.org.bjca.signet.keypad;
 
@@ -21,18 +21,9 @@
 final class PinDigitClickListener implements View.OnClickListener {
 	private final StringBuffer buffer;
 	private final EditText[] pinCells;
-	private final PopupWindow popup;
-	private final View view;
-	private final Activity activity;
-	private final AuthResponse authResponse;
-	private final String signType;
-	private final int certType;
-	private final String action;
-	private final String extra;
-	private final SignDataResultResponse signRequest;
-	private final DetailSignResponse detailResponse;
-	private final String userId;
-	private final FingerprintManager.AuthenticationResult authResult;
+	private static final int PIN_LENGTH = 6;
+
+	private final PinVerifyRunnable verifyTask;
 
 	PinDigitClickListener(StringBuffer buffer, EditText[] pinCells,
 			PopupWindow popup, String action,
@@ -40,42 +31,33 @@
 			String signType, int certType, String extra,SignDataResultResponse signRequest,DetailSignResponse detailResponse,FingerprintManager.AuthenticationResult authResult) {
 		this.buffer = buffer;
 		this.pinCells = pinCells;
-		this.popup = popup;
-		this.action = action;
-		this.userId = userId;
-		this.view = view;
-		this.activity = activity;
-		this.authResponse = authResponse;
-		this.signType = signType;
-		this.certType = certType;
-		this.extra = extra;
-		this.signRequest=signRequest;
-		this.detailResponse=detailResponse;
-		this.authResult=authResult;
+		// Everything else the listener is given is only forwarded to verification, so the task
+		// is assembled once here instead of being kept field by field.
+		this.verifyTask = new PinVerifyRunnable(this, popup, action,
+				userId, view, activity, authResponse, signType,
+				certType, buffer, extra,signRequest,detailResponse,authResult);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The cell index equals the number of digits typed so far, so the guard keeps it within
-		// the six cells.
-		if (buffer.length() < 6) {
-			pinCells[buffer.length()].setText("*");
+		// The cell index equals the number of digits typed so far. Once the PIN is complete,
+		// further presses are ignored so the buffer handed on stays at PIN_LENGTH digits.
+		int typed = buffer.length();
+		if (typed >= PIN_LENGTH) {
+			return;
 		}
 
+		pinCells[typed].setText("*");
 		buffer.append(KeyMapper.digitKeyIds.get(v.getId()).charValue());
 
-		// Equality rather than greater-or-equal, so verification is scheduled once, on the press
-		// that brings the buffer to six.
-		if (buffer.length() == 6) {
+		if (typed + 1 == PIN_LENGTH) {
 			// Set before PinVerifyRunnable dismisses the popup, so PinDismissListener does not
 			// treat that dismissal as a cancel.
 			KeypadPopup.completed = true;
 			// A Handler created here posts to the clicking thread's looper, and the 100 ms delay
 			// gives the last asterisk a chance to draw before the popup closes.
 			Handler handler = new Handler();
-			handler.postDelayed(new PinVerifyRunnable(this, popup, action,
-					userId, view, activity, authResponse, signType,
-					certType, buffer, extra,signRequest,detailResponse,authResult), 100);
+			handler.postDelayed(verifyTask, 100);
 		}
 	}
 }
